The duologue screen only ever shows the first page of articles. The request already sends a LoadCount and a page size of 10, and the response callback appends to the article list, but nothing ever asks for a second page. Anything past the first ten articles cannot be reached from this screen.

I want the screen to load further pages on its own when the user scrolls the grid to its end, and to stop asking once the server returns a short page. Cards must keep the first page's top three articles. Later pages belong in the grid only.

Right now `callDuologueAPI` takes a `loadCount` argument and puts it into the request as the string "LoadCount", next to `"pagesize"` set to 10. Its only caller is `onCreateView`, which passes 0. The status "2" branch adds the returned articles to the end of `articlesList` and then calls `setLayout` with that response's articles. `setLayout` puts indexes 0, 1 and 2 into the three cards and copies index 3 onward into `articlesList1` for the grid. The adapter is refreshed once after that loop. The plumbing for paging is half there: a parameter, appending rather than replacing, and a page size. No second request is ever made, so the user sees at most ten articles.

The natural trigger is the grid reaching its end. `gridDuologue` is a `RecyclerView`, so I add a `RecyclerView.OnScrollListener` in `onCreateView` right after the adapter is set. In `onScrolled` I ask for the next page when `dy > 0` and `canScrollVertically(1)` is false. The `dy > 0` check keeps the layout pass from firing a request, because that pass reports no movement. I considered an explicit "load more" control, but that would need a layout change. A menu action would be an odd fit next to the notification and search actions. Whether the grid scrolls by itself or sits inside an outer scroll container still has to be checked against the layout. In the second case it would never report scrolling and this trigger would stay silent.

Paging needs three pieces of state, all kept in fields. `nextLoadCount` is the value to send next. `isLoading` stops a second request while one is in flight. `hasMorePages` turns false once a page comes back with fewer than `PAGE_SIZE` articles. `PAGE_SIZE` is 10 and replaces the literal 10 in the request, so the body the server receives is unchanged. A small `loadNextPage` returns early when a request is in flight or no pages remain, and otherwise calls `callDuologueAPI(nextLoadCount)`. `callDuologueAPI` sets `isLoading` to true next to `showProgressDialog`. Both the success and error listeners clear it where they hide the dialog, so every path that hides the dialog also releases the lock.

I treat LoadCount as a page counter that starts at 0 and goes up by one after each status "2" response that carries a list. It probably counts pages. If the server turns out to read it as an item offset, the increment would become `articlesList.size()` instead, and that is the one thing to confirm against the service. The counter only moves on a successful page. So a status "0" or "1" response, a null parse result or a Volley error leaves it where it was, and the next scroll to the end retries the same page.

The main catch is that `setLayout` assumes every response is the first page. Passing a second page to it would overwrite the three cards with that page's first three articles. Meanwhile the card click handlers read `articlesList.get(0..2)`, which still holds the first page's items, so titles and targets would no longer match. The callback therefore records whether this is the first page, meaning `articlesList` was empty before `addAll`. Only then does it call `setLayout`. Later pages go straight to the grid. I move the loop at the end of `setLayout` into `appendToGrid(articles, start)`, which `setLayout` calls with 3 and the callback calls with 0 for later pages. The copy order (date, URL, image, intro, title) and the single `notifyDataSetChanged` after the loop stay as they are. Adding `firstPage &&` to each of the three card conditions was the other option. I prefer the split because `setLayout` keeps one meaning.

Take a first response of ten articles. Today the cards get indexes 0 to 2, the grid gets seven items, and nothing more ever happens. With the new code the same happens, and in addition `nextLoadCount` becomes 1 and `hasMorePages` stays true. Scrolling the grid to its end sends LoadCount "1". If that page has four articles, all four are added to the grid, bringing it to eleven items, and `hasMorePages` becomes false because 4 is below 10. No later scroll sends a request.

Edge cases. A first page with zero articles sets `hasMorePages` to false, which is right, since there is nothing further. A first page of exactly ten followed by an empty second page costs one extra request and then stops. When the view is recreated, `onCreateView` already clears both lists. I also reset `nextLoadCount`, `hasMorePages` and `isLoading` there before asking for page 0 again, so a returning user starts clean. A response that arrives after `onDestroyView` still updates the counters. It skips all view work through the existing `cardDuologue1` null check, which now guards both the card path and the grid-only path.

The status "1" toast still depends on `articlesList.size() == 0`. A login failure on a later page therefore calls `invalidLogin` but shows no toast, the same as today for any response after the first.

Comments need to follow the behaviour. The header comment says the fragment shows one page and that the callback always calls `setLayout`, so I rewrite it to describe paging. I also reword the note at the first request about what LoadCount starts from, and the note at `pagesize` about the literal.

A test should pin down a few things. After the first page, the cards hold that page's items and later pages never touch them. Later pages land in `articlesList1` from their index 0. LoadCount goes "0", "1", "2" across successful pages and does not move after a failure. A short page stops further requests. A scroll event that arrives while a request is in flight sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows one page of duologue articles: the first three in fixed cards and the rest in a
- * three-column grid. onCreateView inflates the layout, binds the views, sets up the grid with an
- * adapter over articlesList1 and starts the request. The Volley success callback fills
- * articlesList and calls setLayout, which fills the cards and appends the remaining articles to
- * articlesList1. The options menu adds notification and search actions and keeps the count badge,
+ * Shows duologue articles a page at a time: the first three articles of the first page in fixed
+ * cards and everything else, later pages included, in a three-column grid. onCreateView inflates
+ * the layout, binds the views, sets up the grid with an adapter over articlesList1, watches the
+ * grid for being scrolled to its end and starts the first request. The Volley success callback
+ * fills articlesList; for the first page it calls setLayout, which fills the cards and appends the
+ * remaining articles to articlesList1, and for later pages it appends every article to the grid.
+ * Paging stops once a page holds fewer articles than the page size. The options menu adds
+ * notification and search actions and keeps the count badge,
  * which onResume refreshes. onDestroyView clears the bound fields, and the response callback
  * checks one of them for null before touching any view.
  */
@@ -113,6 +116,25 @@
      */
     private NotificationTextView txtCount;
     private Utils utils = new Utils();
+    /**
+     * Number of articles asked for per request and sent as pagesize. A page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LoadCount to send with the next request. It counts pages from 0 and goes up by one after
+     * each response that carries articles.
+     */
+    private int nextLoadCount = 0;
+    /**
+     * True while a request is in flight, so reaching the end of the grid again does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,32 +153,57 @@
         gridDuologue.setLayoutManager(new GridLayoutManager(activity, numberOfColumns));
         articlesGridAdapter = new ArticlesGridAdapter(activity, articlesList1);
         gridDuologue.setAdapter(articlesGridAdapter);
-
-        // The fragment object can outlive its view, so both lists are emptied before the first
-        // page is requested again.
+        gridDuologue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the end of the grid asks for the next page;
+                // the layout pass reports dy as 0 and is ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The fragment object can outlive its view, so both lists and the paging state are reset
+        // before the first page is requested again.
         articlesList.clear();
         articlesList1.clear();
-
-        // Requests the first page, starting from offset 0.
+        nextLoadCount = 0;
+        hasMorePages = true;
+        isLoading = false;
+
+        // Requests the first page; LoadCount counts pages from 0.
         callDuologueAPI(0);
 
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    // Asks for the page after the last one received, unless a request is running or the last
+    // page has already arrived.
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        callDuologueAPI(nextLoadCount);
     }
 
     private void callDuologueAPI(int loadCount) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // LoadCount is sent as a string (0 becomes "0"), while pagesize stays the integer 10.
+            // LoadCount is sent as a string (0 becomes "0"), while pagesize stays the integer
+            // PAGE_SIZE (10).
             jsonObject.put("LoadCount", "" + loadCount);
-            jsonObject.put("pagesize", 10);
+            jsonObject.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The dialog is hidden in both the success listener and the error listener, whichever one
-        // runs.
+        // The dialog is hidden and isLoading cleared in both the success listener and the error
+        // listener, whichever one runs.
+        isLoading = true;
         dataFetchService.showProgressDialog();
         dataFetchService.getDuologue(new Response.Listener<JSONObject>() {
                                          @Override
@@ -173,12 +220,22 @@
                                                  switch (duologue.GetDuologueResult.status) {
                                                      case "2":
                                                          if (duologue.GetDuologueResult.Articles != null) {
+                                                             // Only the first page fills the cards.
+                                                             boolean firstPage = articlesList.isEmpty();
                                                              // Articles are added to the end of the list, not
                                                              // swapped in.
                                                              articlesList.addAll(duologue.GetDuologueResult.Articles);
+                                                             nextLoadCount++;
+                                                             if (duologue.GetDuologueResult.Articles.size() < PAGE_SIZE) {
+                                                                 hasMorePages = false;
+                                                             }
                                                              // Bound views are null once the view has been destroyed.
                                                              if (cardDuologue1 != null) {
-                                                                 setLayout(duologue.GetDuologueResult.Articles);
+                                                                 if (firstPage) {
+                                                                     setLayout(duologue.GetDuologueResult.Articles);
+                                                                 } else {
+                                                                     appendToGrid(duologue.GetDuologueResult.Articles, 0);
+                                                                 }
                                                              }
                                                          }
                                                          break;
@@ -198,12 +255,14 @@
                                                  Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                                              }
 
+                                             isLoading = false;
                                              dataFetchService.hideProgressDialog();
                                          }
                                      },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         dataFetchService.hideProgressDialog();
                         Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                     }
@@ -258,10 +317,17 @@
             });
         }
 
-        if (articles.size() > 3) {
-            // Each article from index 3 on is copied into an Articles object in the order date,
-            // URL, image, intro, title. With 5 articles, indexes 3 and 4 become two grid items.
-            for (int i = 3; i < articles.size(); i++) {
+        // With 5 articles, indexes 3 and 4 become two grid items.
+        appendToGrid(articles, 3);
+    }
+
+    // Copies every article from index start on into the grid. Later pages pass 0, so all of
+    // their articles go to the grid and the cards keep the first page's articles.
+    private void appendToGrid(List<Duologue.GetDuologueResult.Articles> articles, int start) {
+        if (articles.size() > start) {
+            // Each article is copied into an Articles object in the order date, URL, image,
+            // intro, title.
+            for (int i = start; i < articles.size(); i++) {
                 Articles article = new Articles(articles.get(i).DisplayDate, articles.get(i).ExitURL,
                         articles.get(i).Image, articles.get(i).Intro, articles.get(i).Title);
                 articlesList1.add(article);
